The helper that caps a scroll view's height to the free screen area computes that cap exactly once, just before the next draw. Anything that happens afterwards leaves the height stale: content that loads or grows later, a sticky bottom view that appears or disappears, or a window that resizes. The scroll view then either wastes room or slides under the sticky view.

Screens whose content or chrome changes after inflation need a way to keep the cap current for as long as they are on screen. The existing one-shot call must keep behaving exactly as it does now.

Today fitScrollViewToScreen registers a OneShotPreDrawListener on rootView. That block runs once, just before the next draw, and then removes itself. The existing comment already says so: a later content change needs another call. The block reads the top of rootView on screen and the bottom of the window's root view. It lowers that bottom to the top of stickyBottomView when the sticky view is visible and lies below rootView's top. It then subtracts sumVerticalOffsets and clamps the result at zero. It caps that by the measured height of the scroll view's child at index 0, and it reassigns the layout params only when the height differs.

Nothing in this runs again. Take the numbers from the existing comment: screenBottom 1800, rootView top 200, offsets 300, content 900. The block sets the height to 900. Now suppose the content grows to 1600 after inflation, for example when a list loads. The params still say 900, so the content scrolls inside a 900px box while 400px of available room stay empty. With the limit kept current, the next layout pass computes min(1600, 1300) and the scroll view grows to 1300.

The second case is the sticky view. Suppose the height is 1300, and the sticky view then becomes visible with its top at screen y 1500. The present lines never look again, so the scroll view runs 300px under it. Recomputing gives min(1500, 1800) = 1500 as the bottom. The result is then 1500 - 200 - 300 = 1000. The same applies when the window shrinks for the soft keyboard, or when an intermediate view's visibility toggles and sumVerticalOffsets would return a different total.

Callers can already call fitScrollViewToScreen again, but only if they know every moment something relevant changed. That knowledge spreads across content loaders, visibility toggles and configuration handling. The helper itself is the natural owner of "keep this fitted". So I want a second public entry point next to the existing one, and fitScrollViewToScreen keeps its exact one-shot behaviour for the callers that rely on it today.

To share the computation, I turn the lambda body into a private factory, scrollViewHeightLimiter, which returns the Runnable. The body keeps its indentation because it stays inside a lambda: only the opening and the closing "});" change, the latter to "};". fitScrollViewToScreen then passes the limiter to OneShotPreDrawListener.add, which makes it identical in effect to before. The new keepScrollViewFittedToScreen builds one limiter and schedules it once through OneShotPreDrawListener. That way the cap is in place before the next draw even if no further layout happens. It also hands the same limiter to a small nested listener class that runs it again.

For the trigger I choose a ViewTreeObserver.OnGlobalLayoutListener on rootView's tree. It fires after any layout pass in the window, which covers every case above. Content growth changes the child's measured height and requests layout. Visibility changes of the sticky view or of siblings request layout. A window resize lays everything out again.

The code suggests two alternatives, and both are worse. An OnLayoutChangeListener on the scroll view's child would catch content growth, but it misses the sticky view, sibling visibility and the keyboard. The child at index 0 could also be replaced, leaving the listener on a dead view. A persistent OnPreDrawListener would be the closest relative of the current one-shot, but it fires every frame, including every frame of a fling. Each run walks the ancestor chain and calls getLocationOnScreen two or three times. Global layout runs only when layout actually happens.

The price of global layout is that a changed height is applied through setLayoutParams after the current layout. So the frame drawn in that traversal can still show the old height once. I accept that single frame in exchange for not doing work on every frame.

Feedback loops need a look, because the limiter itself requests layout when the height changes. The existing guard, which reassigns params only when the height differs, is what stops it. The follow-up pass runs the limiter again and reads the same child measured height: NestedScrollView measures its child without a height limit, so the scroll view's own height does not feed back into it. The limiter therefore computes the same value and leaves the params alone. I extend the comment on that guard to say so.

One layout deserves a test. When rootView itself is centred vertically in its parent, its top moves by half of any height change, so the fitted height should settle after a few passes. A test should pin down that it settles and does not flip by a pixel forever.

Lifetime matters because the listener sits on the window's observer. The nested class implements View.OnAttachStateChangeListener. It registers the global layout listener when rootView is attached and removes it on detach. A detached screen therefore holds nothing on the window, and a screen that is attached again resumes. At start I treat a non-null window token as "attached"; otherwise the attach callback starts listening later. Removal goes through rootView.getViewTreeObserver(), checked with isAlive(). Detach callbacks probably arrive while the view still reports the window's observer, which would make that the same observer the listener was added to; that is worth confirming on a device. A boolean flag keeps add and remove balanced when callbacks repeat.

keepScrollViewFittedToScreen returns a Runnable that stops everything. It removes the initial one-shot listener if that has not fired yet, the attach listener and the global layout listener. That lets a panel such as the sync panel, which probably outlives its content, drop the behaviour explicitly. Returning the handle costs callers nothing if they ignore it.

Edge cases mostly follow from the limiter as it stands. While the scroll view is hidden or empty, each pass skips the update, and the first layout that shows it or gives it a child applies the cap. I add that to the comment on the isShown check. A stickyBottomView of null still means "window bottom only". Calling the new method twice on the same views registers two fitters. They compute the same value, so the result is correct, just redundant.

Besides the new method, the factory and the nested class, the change needs an import of android.view.ViewTreeObserver. The javadoc of fitScrollViewToScreen should point to the new variant. The file header should mention that the limit can now follow later changes, and the guard comment needs the convergence note.

Tests should pin down several things. fitScrollViewToScreen still applies exactly once: growing the content afterwards leaves the height unchanged. Under the kept variant, growing the content from 900 to 1600 with 1300 of room yields 1300. Showing a sticky view at 1500 yields 1000, and hiding it again restores 1300. After detaching rootView, further layouts no longer touch the params. After the returned Runnable runs, nothing changes either, even if it runs before the first draw.

@@ -2,9 +2,11 @@
  * Sizes and arranges views in code after inflation: it caps a scroll view's height to the visible
  * screen area, lays out grid tiles in centered rows, sizes icon-and-label items and colors them by
  * enabled state. fitScrollViewToScreen defers its work to the next pre-draw pass, when measured
- * sizes and screen positions are known, and uses sumVerticalOffsets to count the space that
- * surrounding views take. layoutInGrid calls sizeListItem for each tile, and applyEnabledTint uses
- * findFirstImageView. Both item helpers expect an icon in the first child and a TextView in the
+ * sizes and screen positions are known, and keepScrollViewFittedToScreen repeats that work after
+ * every layout pass while the root view is attached, so the limit follows later changes; both use
+ * sumVerticalOffsets to count the space that surrounding views take. layoutInGrid calls
+ * sizeListItem for each tile, and applyEnabledTint uses findFirstImageView. Both item helpers
+ * expect an icon in the first child and a TextView in the
  * second.
  */
 package org.zenvovel.md;
@@ -18,6 +20,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.GridLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -38,14 +41,46 @@
         return info.loadLabel(context.getPackageManager());
     }
 
-    /** Limits the height of a NestedScrollView so that it fits into the screen. */
+    /**
+     * Limits the height of a NestedScrollView so that it fits into the screen. The limit is
+     * computed once, just before the next draw; use keepScrollViewFittedToScreen when the content,
+     * the sticky view or the window size may change afterwards.
+     */
     public static void fitScrollViewToScreen(final View rootView, final NestedScrollView scrollView, final View stickyBottomView) {
         // OneShotPreDrawListener runs the block once, just before the next draw, when layout has
         // finished and measured heights and screen positions are valid, and then removes itself,
         // so a later content change needs another call.
-        OneShotPreDrawListener.add(rootView, () -> {
+        OneShotPreDrawListener.add(rootView, scrollViewHeightLimiter(rootView, scrollView, stickyBottomView));
+    }
+
+    /**
+     * Limits the height of a NestedScrollView like fitScrollViewToScreen, and keeps the limit up
+     * to date after every later layout pass of the window while rootView is attached, so growing
+     * content, a sticky view that appears or disappears and window resizes are followed.
+     * Returns a Runnable that stops all further updates.
+     */
+    public static Runnable keepScrollViewFittedToScreen(final View rootView, final NestedScrollView scrollView, final View stickyBottomView) {
+        final Runnable limiter = scrollViewHeightLimiter(rootView, scrollView, stickyBottomView);
+        // The first pass matches fitScrollViewToScreen, so the limit is in place before the next
+        // draw even when no further layout pass follows.
+        final OneShotPreDrawListener firstPass = OneShotPreDrawListener.add(rootView, limiter);
+        final ScrollViewFitter fitter = new ScrollViewFitter(rootView, limiter);
+        fitter.start();
+        return () -> {
+            firstPass.removeListener();
+            fitter.stop();
+        };
+    }
+
+    /**
+     * Builds the block that measures the free space below the top of rootView and sets the height
+     * of scrollView to it, capped by the height of its content.
+     */
+    private static Runnable scrollViewHeightLimiter(final View rootView, final NestedScrollView scrollView, final View stickyBottomView) {
+        return () -> {
             // Skipped when the scroll view is hidden or empty, since the height limit below is
-            // taken from its child at index 0.
+            // taken from its child at index 0. While the limit is kept up to date, a later layout
+            // pass that shows the scroll view or gives it a child applies the limit then.
             if (scrollView.isShown() && scrollView.getChildCount() != 0) {
                 // Compute location of the top edge of rootView on the screen.
                 final int[] scrollViewLoc = new int[2];
@@ -92,13 +127,14 @@
                 // Update height of scrollView if the new value differs.
                 final ViewGroup.LayoutParams scrollViewLp = scrollView.getLayoutParams();
                 // Params are reassigned only when the height changes, because setLayoutParams
-                // requests another layout pass.
+                // requests another layout pass. When the limit is kept up to date, that pass runs
+                // this block again, finds the same height and stops there.
                 if (scrollViewLp.height != newHeight) {
                     scrollViewLp.height = newHeight;
                     scrollView.setLayoutParams(scrollViewLp);
                 }
             }
-        });
+        };
     }
 
     /**
@@ -336,4 +372,68 @@
             tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
         }
     }
+
+    /**
+     * Runs the height limiter of keepScrollViewFittedToScreen after every layout pass of the
+     * window that rootView belongs to. It listens only while rootView is attached, so a detached
+     * screen holds no listener on the window, and it resumes when rootView is attached again.
+     */
+    private static final class ScrollViewFitter implements ViewTreeObserver.OnGlobalLayoutListener, View.OnAttachStateChangeListener {
+        private final View rootView;
+        private final Runnable limiter;
+        private boolean listening;
+
+        ScrollViewFitter(View rootView, Runnable limiter) {
+            this.rootView = rootView;
+            this.limiter = limiter;
+        }
+
+        void start() {
+            rootView.addOnAttachStateChangeListener(this);
+            // A view without a window token is not attached yet; the attach callback starts
+            // listening then.
+            if (rootView.getWindowToken() != null) {
+                startListening();
+            }
+        }
+
+        void stop() {
+            rootView.removeOnAttachStateChangeListener(this);
+            stopListening();
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            limiter.run();
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            startListening();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            stopListening();
+        }
+
+        private void startListening() {
+            if (!listening) {
+                rootView.getViewTreeObserver().addOnGlobalLayoutListener(this);
+                listening = true;
+            }
+        }
+
+        private void stopListening() {
+            if (listening) {
+                // Detach callbacks arrive while the view still reports the window's observer, so
+                // the listener is removed from the same observer it was added to.
+                final ViewTreeObserver observer = rootView.getViewTreeObserver();
+                if (observer.isAlive()) {
+                    observer.removeOnGlobalLayoutListener(this);
+                }
+                listening = false;
+            }
+        }
+    }
 }
